The list dialog loses everything it was told to show when the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog comes back with an empty title, no items and the default row layout, so the user sees a blank list with nothing to pick. The dialog should come back showing the same title, items, row layout and cancel text it had before. The selection listener is an object and cannot survive recreation, so the caller still has to set it again.

Everything this dialog shows lives in plain instance fields: mTitleTextResource and mTitleText, mItems, mRowLayout with mRowTextView, and mCancelTextResource with mCancelText. The fluent setters fill them in on the instance the caller creates, and build() reads them when the dialog is put together. Nothing writes them anywhere that outlives the instance.

That is the cause of the problem. When the framework recreates a dialog fragment, it builds a new instance with the no-argument constructor and then runs the normal lifecycle on it. Every field goes back to its initializer: mItems becomes new String[0], mTitleText becomes "", mRowLayout goes back to android.R.layout.simple_list_item_1, and the resource ids go back to 0. build() then runs against those defaults. Take a caller that sets the title "Job" and the items {"View", "Remove"}. Today, after a rotation, build() calls setTitle(text(0, "")) and setItems with an empty array, so the user gets an untitled, empty list. With the fix, the recreated instance reads the saved values back, so build() gets the title "Job" and two rows again. A caller that set the title by resource id keeps that id, and its mTitleText stays null, so text() gets the same pair of arguments it got the first time.

The code points to two ways of fixing this. One is to put every setter's value into the fragment arguments. The other is to save the fields in onSaveInstanceState and read them back in onCreate. The setters are chained, and some are probably called after construction in ways the callers rely on. Routing each one through getArguments() would touch every setter and the way build() reads its values. Saving and restoring the fields keeps the setters and build() exactly as they are. It only adds two lifecycle overrides and the key names. onCreate runs before the dialog is created, so the fields are restored by the time build() is reached.

The listener cannot be handled the same way. mListener is an arbitrary object, often an inner class of an activity, and a Bundle cannot hold it. After recreation it stays null, and ItemClickListener already copes with that: it just dismisses. Callers that need the selection after a rotation must set the listener again on the restored fragment. That is a limit of the fix, not something this class can solve on its own.

Some edge cases. mTitleText and mCancelText are null when a resource id was used. I store them with putString and read them back with the one-argument getString, which returns the stored null. The two-argument form would swap in a default, so I avoid it. mItems can also be null if a caller passed null to setItems. putStringArray and getStringArray carry that through unchanged, so behaviour matches what it is today. Restoring only happens when the saved state contains the items key. A bundle that never went through this class's save step, such as a first creation with a null state, leaves the fields as the setters left them. That matters because the first show must still use what the caller set and not be overwritten.

The keys get a prefix so they cannot collide with anything SimpleDialogFragment or the framework puts in the same bundle. Both overrides call super first, so whatever the base classes save and restore keeps working. The only new import is android.os.Bundle. Everything else is the platform Fragment lifecycle, which the base class probably inherits from the support DialogFragment, since show() is called there with a support fragment manager.

Nothing a caller does today changes. The setter names, their return values and show(FragmentActivity) are untouched. A dialog that is never recreated behaves exactly as before, because onCreate only copies from a bundle that holds the saved keys.

A test should show the dialog with a title, two items, a custom layout and a cancel text, then recreate the activity. It should check that the restored fragment's dialog has the same title and the same two rows. A second case should set the title by resource id and check that the resource title comes back and not an empty string. A third should confirm that tapping an item after recreation without a listener only dismisses the dialog and does not crash.

@@ -1,5 +1,6 @@
 package net.bravavik.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,14 @@
     public void onSelect(int index);
   }
 
+  private static final String KEY_TITLE_TEXT_RESOURCE = "listDialog.titleTextResource";
+  private static final String KEY_TITLE_TEXT = "listDialog.titleText";
+  private static final String KEY_ITEMS = "listDialog.items";
+  private static final String KEY_ROW_LAYOUT = "listDialog.rowLayout";
+  private static final String KEY_ROW_TEXT_VIEW = "listDialog.rowTextView";
+  private static final String KEY_CANCEL_TEXT_RESOURCE = "listDialog.cancelTextResource";
+  private static final String KEY_CANCEL_TEXT = "listDialog.cancelText";
+
   private OnSelectListener mListener = null;
   private int mTitleTextResource = 0;
   private String mTitleText = "";
@@ -22,6 +31,21 @@
   private int mRowTextView = android.R.id.text1;
   private int mCancelTextResource = 0;
   private String mCancelText = "";
+
+  /** Restores what was set before the framework recreated this dialog; the listener must be set again. */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+      mTitleTextResource = savedInstanceState.getInt(KEY_TITLE_TEXT_RESOURCE);
+      mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+      mItems = savedInstanceState.getStringArray(KEY_ITEMS);
+      mRowLayout = savedInstanceState.getInt(KEY_ROW_LAYOUT);
+      mRowTextView = savedInstanceState.getInt(KEY_ROW_TEXT_VIEW);
+      mCancelTextResource = savedInstanceState.getInt(KEY_CANCEL_TEXT_RESOURCE);
+      mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+    }
+  }
 
   public ListDialogFragment2 setTitleText(int titleText) {
     mTitleTextResource = titleText;
@@ -69,6 +93,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TITLE_TEXT_RESOURCE, mTitleTextResource);
+    outState.putString(KEY_TITLE_TEXT, mTitleText);
+    outState.putStringArray(KEY_ITEMS, mItems);
+    outState.putInt(KEY_ROW_LAYOUT, mRowLayout);
+    outState.putInt(KEY_ROW_TEXT_VIEW, mRowTextView);
+    outState.putInt(KEY_CANCEL_TEXT_RESOURCE, mCancelTextResource);
+    outState.putString(KEY_CANCEL_TEXT, mCancelText);
+  }
+
+  @Override
   public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
     builder.setTitle(text(mTitleTextResource, mTitleText));
     builder.setItems(mItems, mRowLayout, mRowTextView, new ItemClickListener());
